When the tech console's JSON-RPC handler fails, the server log says nothing. A call to an unexported method, a call with the wrong number of parameters, a missing config manager service and an exception inside a handler method all reach the client silently. We need log entries that tell these cases apart.

Every RPC method goes through getTechConsoleConfigManager, which returns whatever the tracker holds. When the service is not yet available, that value is null. The comment above the call admits the caller then dies with a NullPointerException, and an NPE alone says nothing about which service was missing. handleRequest has a similar gap. It throws NoSuchMethodException(method) at its end in two different situations: the name is not in EXPORTED_METHODS, or no declared method has that name with params.length() parameters. When the reflective call throws, the cause is unwrapped and rethrown without any trace on the server.

I keep the behaviour exactly as it is and only add log lines. The manager lookup still returns null. The Activator registers this handler with the RPC service, so clients only ever see what that service reports; changing exceptions or results would change what they get. In the lookup, I store the tracker's result in a local variable, log an error when it is null, and return it unchanged. I correct the comment to say the error is logged. In handleRequest, I log a warning with the cause before rethrowing from the InvocationTargetException branch. I add an else branch for unexported names, and a warning after the loop for an arity mismatch. Both then fall through to the same throw as today. The file already has _logger, so no new import is needed.

Only failing calls produce the new warnings; a successful invoke returns before them. In the export check, method may be null, and string concatenation just prints "null". params.length() is read only in the exported branch, and the loop already reads it there. A test should check that each path still throws the same exception type and that a warning is logged for each.

Here are two examples. handleRequest("listFiles", a two-element array, req) throws NoSuchMethodException("listFiles") today with no log. With the change it also warns "No exported method listFiles takes 2 parameter(s)". handleRequest("foo", ...) still throws NoSuchMethodException("foo") and now warns that foo is not exported.

@@ -74,9 +74,13 @@
      * @return
      */
     private ITechConsoleConfigManager getTechConsoleConfigManager() {
-        // The tracker may hold no service yet, in which case this returns null and the calling
-        // method fails with a NullPointerException.
-        return Activator.techConsoleConfigMgrTracker.getService();
+        // The tracker may hold no service yet, in which case this logs an error and returns null,
+        // and the calling method fails with a NullPointerException.
+        ITechConsoleConfigManager manager = Activator.techConsoleConfigMgrTracker.getService();
+        if (manager == null) {
+            _logger.error("Tech console config manager service is not available; the request will fail");
+        }
+        return manager;
     }
 
     /**
@@ -162,10 +166,14 @@
                     try {
                         return m.invoke(this, args);
                     } catch (InvocationTargetException e) {
+                        _logger.warn("JSON-RPC call " + method + " failed", e.getCause());
                         throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
                     }
                 }
             }
+            _logger.warn("No exported method " + method + " takes " + params.length() + " parameter(s)");
+        } else {
+            _logger.warn("Rejected JSON-RPC call of method " + method + ", which is not exported");
         }
         throw new NoSuchMethodException(method);
     }
